SupportVM reports one shared loading status, but each request sets it as if it were the only one running. If the user sends a rating or feedback form while a content load is in progress, the load can release the UI lock when it finishes, or replace it when it starts, although the form is still being sent. The screen must stay locked until every running submission has ended. After that, the ordinary loading status must stay until the last content load ends, and only then clear. Requests that run alone must report what they report today.

Seven requests in this class drive the loading status: the station rating, the general feedback, wallet feedback and gas-station forms, plus the loads of program info, program rules and FAQ. Each one calls setAsyncStatus directly in doOnSubscribe and again in doFinally. Submissions set AsyncLoading.LOCK_UI at the start, content loads set AsyncLoading.SIMPLE, and all of them set AsyncLoading.NONE at the end.

That is correct as long as only one request runs at a time. The status is a single value for the whole view model, though, and every write replaces the previous one without asking who else still needs it. The cause of the bug is that a finishing request declares that nothing is loading, when all it really knows is that it has finished itself.

Nothing in these chains prevents two requests from overlapping. Each one moves to Schedulers.io() on its own and does not wait for another. The program rules load is started from a retry click handler and the general feedback form from a send click handler, so both kinds of request depend on user timing. A slow load that is still running when a form is sent is an ordinary situation.

Take a program rules load that starts first and a wallet submission that starts while the load is running. Under the present lines the status goes to SIMPLE, then to LOCK_UI, and when the load finishes its doFinally writes NONE. The submission is still in flight, but the lock is gone, so the user can probably press the send button again and submit the same form twice. When the submission ends, it writes NONE once more.

The opposite order fails as well, and earlier. If a submission has set LOCK_UI and a content load starts, the load's doOnSubscribe writes SIMPLE over the lock immediately. There is also a milder case with two loads: the first one to finish writes NONE, so the progress indication ends while the other load is still running. All three cases come from the same last-writer-wins behaviour.

I want the status to be derived from what is running at the moment. I keep two counts, activeSubmissions and activeContentLoads. Every start or end changes one count, and publishLoadingStatus then picks the status: LOCK_UI if activeSubmissions is above zero, otherwise SIMPLE if activeContentLoads is above zero, otherwise NONE. The lock has priority because it is the stronger promise to the user, and a load must never weaken it.

With the first example under the new lines, the load raises activeContentLoads to 1 and SIMPLE is published. The submission raises activeSubmissions to 1 and LOCK_UI is published. When the load ends, the counts are 1 submission and 0 loads, so LOCK_UI is published again and the screen stays locked. When the submission ends, both counts are 0 and NONE follows. If the submission ends first instead, the counts are 0 and 1, so the status falls back to SIMPLE and reaches NONE only after the load.

A single counter for all requests would be shorter, but it is not enough. It could tell when to publish NONE, but after a submission ends with a load still running it could not tell whether the remaining request needs LOCK_UI or only SIMPLE. Remembering the previous status and restoring it at the end does not work either, because requests do not finish in reverse order of their start. A restored SIMPLE could outlive the load it belonged to.

Another option is a separate loading status for each request. That would push the problem to every screen that observes the current status, since each would have to combine several sources to decide whether to lock. The rule belongs here, where the requests are started, and setAsyncStatus stays the only channel through which the result is published.

The counts are touched from more than one thread. doOnSubscribe sits after subscribeOn in the chain, so it runs on the thread that calls subscribe, which is probably the main thread. doFinally sits before observeOn, so after a reply or a failure it runs on an io thread. Two requests can also finish on two io threads at once. An unguarded increment or decrement could be lost, and a lost decrement would leave the screen locked for good. For that reason every change happens inside synchronized(loadingLock).

I also call setAsyncStatus while holding that lock, and not after leaving it. Otherwise one thread could compute SIMPLE, lose the processor while another thread computes and publishes NONE, and then publish its outdated SIMPLE last. Kotlin's synchronized is reentrant, so an observer that starts another request on the same thread does not block itself. How setAsyncStatus hands a value from an io thread to the main thread still has to be checked, but the new code calls it from the same threads as today.

The counts stay correct only if every start has exactly one matching end. RxJava's doFinally provides that, because it runs once per subscription, whether the request succeeds, fails or is disposed. The subscription callback also fires before subscribeOn schedules the work, so an end cannot come before its start. I therefore keep both operators where they are in each chain and change only what they call. All seven chains have to move together, because a single one that still wrote NONE directly would bring the bug back.

A request that runs alone behaves as before: a form publishes LOCK_UI and then NONE, and a load publishes SIMPLE and then NONE. The difference appears only with overlap, where observers may receive the same status twice in a row, as in the LOCK_UI example above. Overlapping requests of the same kind already repeat a status at the start, so I do not suppress duplicates. Three comments also need correcting, since the class header, the rating request and the feedback form all describe a request that sets and releases the status by itself.

A test should hold the replies back and release them in a chosen order. The most important case is a load and a submission running together, with the load finishing first, where the status must still be LOCK_UI. Its counterpart starts the load second and expects LOCK_UI to survive that start. Further cases are a submission that finishes before the load and leaves SIMPLE, two submissions where the first one to end does not unlock, and a submission that fails with a Throwable and still ends in NONE. One plain case for each kind of request should pin down the unchanged sequence without overlap.

@@ -1,9 +1,10 @@
 /*
  * Sends support requests and loads support content for the UI, then reports each outcome through
  * its own LiveData. Every request except feedbackAzsClosed runs on the io scheduler and delivers
- * to the main thread. Those requests also set a loading status through setAsyncStatus when they
- * start and reset it to NONE when they finish. Submissions (rating and feedback forms) use
- * LOCK_UI, and content loads use SIMPLE. Program info, program rules and FAQ save a successful
+ * to the main thread. Those requests also share one loading status, which is derived from all
+ * requests in flight: LOCK_UI while any submission (rating and feedback forms) is running,
+ * otherwise SIMPLE while any content load is running, and NONE once all of them have finished.
+ * Program info, program rules and FAQ save a successful
  * reply in AppPrefs and show the stored value when the server rejects the request or the call
  * fails.
  */
@@ -48,16 +49,70 @@
     public var faqListLD: MutableLiveData<AsyncResult<List<Faq>>> = MutableLiveData()
 
     /**
+     * Guards the two counters below. Requests start on the caller's thread but finish on an io
+     * thread, so the counters are changed from several threads.
+     */
+    private val loadingLock = Any()
+    private var activeSubmissions = 0
+    private var activeContentLoads = 0
+
+    /**
+     * Every begin call must be matched by exactly one end call. The requests ensure this by
+     * calling them from doOnSubscribe and doFinally.
+     */
+    private fun beginSubmission() {
+        synchronized(loadingLock) {
+            activeSubmissions++
+            publishLoadingStatus()
+        }
+    }
+
+    private fun endSubmission() {
+        synchronized(loadingLock) {
+            activeSubmissions--
+            publishLoadingStatus()
+        }
+    }
+
+    private fun beginContentLoad() {
+        synchronized(loadingLock) {
+            activeContentLoads++
+            publishLoadingStatus()
+        }
+    }
+
+    private fun endContentLoad() {
+        synchronized(loadingLock) {
+            activeContentLoads--
+            publishLoadingStatus()
+        }
+    }
+
+    /**
+     * Publishes the strongest status that a running request still needs. Call it only while
+     * holding loadingLock, so that an outdated status is never published last.
+     */
+    private fun publishLoadingStatus() {
+        if (activeSubmissions > 0) {
+            setAsyncStatus(AsyncLoading.LOCK_UI)
+        } else if (activeContentLoads > 0) {
+            setAsyncStatus(AsyncLoading.SIMPLE)
+        } else {
+            setAsyncStatus(AsyncLoading.NONE)
+        }
+    }
+
+    /**
      * The six StationRating scores are unpacked in a fixed order. The endpoint takes comment
      * before name, unlike this method's parameter order, so keep both lists in step when editing.
      */
     public fun rateStation(stationId: Int, stationRating: StationRating, phone: String?, name: String?, comment: String?, email: String?, themeId: Int) {
-        // doOnSubscribe sets LOCK_UI before the request runs. doFinally resets the status to NONE
-        // after success, error or disposal, so the UI does not stay locked.
+        // doOnSubscribe locks the UI before the request runs. doFinally ends this submission after
+        // success, error or disposal, and the UI is unlocked once no other submission is running.
         this.mSupportRepository.endpoints.rateStation(stationId, stationRating.ratingOverall, stationRating.ratingService,
             stationRating.ratingWaitingTime, stationRating.ratingFuelQuality, stationRating.ratingFuelPrice,
             stationRating.ratingShopPrice, phone, comment, name, email, themeId
-        ).subscribeOn(Schedulers.io()).doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }.doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : NoOpObserver<ApiResponse<Any>>() {
+        ).subscribeOn(Schedulers.io()).doOnSubscribe { beginSubmission() }.doFinally { endSubmission() }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : NoOpObserver<ApiResponse<Any>>() {
             // A reply that arrives but has isSuccess false becomes an AsyncError built from its
             // errorName, and rateStationLD gets that error.
             override fun onSuccess(response: ApiResponse<Any>) {
@@ -82,8 +137,8 @@
     public val programInfoAsync: Unit
         get() {
             this.mCabinetRepository.endpoints.programInfo.subscribeOn(Schedulers.io())
-                .doOnSubscribe { setAsyncStatus(AsyncLoading.SIMPLE) }
-                .doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { beginContentLoad() }
+                .doFinally { endContentLoad() }.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NoOpObserver<ApiResponse<ProgramRulesResponse>>() {
                     override fun onSuccess(response: ApiResponse<ProgramRulesResponse>) {
                         // There are three outcomes. On success the text is saved under
@@ -119,8 +174,8 @@
      */
     public fun getProgramRulesAsync() {
         this.mCabinetRepository.endpoints.programRules.subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.SIMPLE) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginContentLoad() }
+            .doFinally { endContentLoad() }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<ApiResponse<ProgramRulesResponse>>() {
                 override fun onSuccess(response: ApiResponse<ProgramRulesResponse>) {
                     // Example: the server rejects the request and AppPrefs.programRules holds
@@ -167,8 +222,8 @@
         // The raw reply passes through FaqListMapper (via map) before the observer sees it, so the
         // observer works on ApiResponse<List<Faq>>.
         this.mCabinetRepository.endpoints.faqs.map(FaqListMapper.INSTANCE).subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.SIMPLE) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginContentLoad() }
+            .doFinally { endContentLoad() }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<ApiResponse<List<Faq>>>() {
                 override fun onSuccess(response: ApiResponse<List<Faq>>) {
                     if (response.isSuccess()) {
@@ -215,11 +270,11 @@
         email: String?,
         text: String?
     ) {
-        // LOCK_UI holds the screen while the form is sent, and doFinally releases it on every
-        // outcome.
+        // LOCK_UI holds the screen while the form is sent, and doFinally ends this submission's
+        // hold on every outcome.
         this.mSupportRepository.endpoints.sendFeedback(name, type, region, phone, cardNumber, email, text).subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginSubmission() }
+            .doFinally { endSubmission() }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>) {
                     // Success posts the Any() marker, and a rejection posts errorName as an
@@ -244,8 +299,8 @@
      */
     public fun sendFeedBackWalletAsync(rating: Int, text: String?) {
         this.mSupportRepository.endpoints.sendWalletFeedback(rating, text).subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginSubmission() }
+            .doFinally { endSubmission() }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
                 override fun onSuccess(response: ApiResponse<Any>) {
                     // A rejected reply and a thrown error both become AsyncError values on
@@ -298,8 +353,8 @@
         this.mSupportRepository.endpoints.sendGasStationFeedback(refuelingId, rate, service, station, fuel, products, cafe, loyalty, clean,
             other, name, phone, email, mobileDevice, mobileOs, mobileBuildNumber, mobileOperator, geolocation,
             redirectedToAppStore, comment).subscribeOn(Schedulers.io())
-            .doOnSubscribe { setAsyncStatus(AsyncLoading.LOCK_UI) }
-            .doFinally { setAsyncStatus(AsyncLoading.NONE) }.observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { beginSubmission() }
+            .doFinally { endSubmission() }.observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : NoOpObserver<ApiResponse<Any>>() {
                 // Success posts Any() to supportAzsLD, and a rejection posts errorName as an
                 // error.
